The dialog's setup logic is hard to follow and repeats itself. The generic closed-or-busy fallback is reached from two separate else branches, and the closed and busy cases repeat the same format-the-title-then-load-the-message steps with different resources. Restructure it so each rule appears once and adding another status stays simple. What users see, for every combination of arguments, must not change.

Today onCreateDialog nests three levels deep. An outer check on the arguments bundle holds an inner check on status, and both have an else branch that calls applyDefaultMessages. Inside the non-null status branch, the "0" and "2" cases are the same two statements. One formats a title resource with companyName through String.format(getString(...), ...). The other loads a message resource. Only the resource ids differ. So the fallback is written twice, and the closed and busy texts are built by copied code. Anyone adding a status or changing how titles are formatted has to touch every copy.

I want to remove both kinds of repetition without changing behaviour. For the fallback, I move status out of the bundle block, start it at null and assign it from the bundle when one exists. One check on status == null after that block then covers both "no arguments" and "no status". Writing the comparisons as "0".equalsIgnoreCase(status) and "2".equalsIgnoreCase(status) makes them null-safe, so the status != null wrapper is no longer needed. For the per-status text, a private helper takes a title-format resource, a message resource and companyName, and sets title and message. It sits next to applyDefaultMessages and follows its style. I considered a map from status to resource pairs, but with only two statuses that adds more structure than it saves.

The outcome has to match the present code in every case. With no bundle, status stays null and the defaults apply, as before. With a bundle but no "status" key, getString returns null and the defaults apply. With "0" or "2", the helper produces the same strings as the inline code did. The tricky case is any other non-null status, for example "5". Today it sets neither field, so title and message stay null on a new instance. After the change status is non-null, so the fallback is skipped, and neither comparison matches, so the fields still stay null. I keep the existing comment describing this above the comparisons so the quirk stays documented. The restaurantId and listener assignments, and their order relative to the status handling, do not change.

Two examples. With status "2" and companyName "Noodle Bar", the present code sets title to the busy-with-name pattern formatted with "Noodle Bar" and message to restaurant_busy_msg. The new code produces the same two values by calling the helper with the busy resources. With a null bundle, the present code reaches the outer else and applies restaurant_close_busy and restaurant_close_busy_msg. The new code reaches the single status == null check and applies the same pair.

The restaurant list adapter creates the dialog with new BusyOrClosedDialog() and nothing public changes, so no caller needs updating. The existing browse test obtains a dialog instance and should keep passing. Useful tests would check: the closed and busy titles for a given company name, the fallback with no bundle and with a bundle lacking "status", and the null title and message for an unrecognised status.

@@ -33,41 +33,29 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle arg = getArguments();
+        String status = null;
 
         if (arg != null) {
 
-            String status = arg.getString("status");
+            status = arg.getString("status");
             String companyName = arg.getString("companyName");
             // Bundle.getInt returns 0 when the key is absent, so a missing "id" argument leads to
             // onConfirmed(0) rather than a skipped callback.
             restaurantId = arg.getInt("id");
             this.listener = (OnBusyOrClosedListener) arg.getSerializable("OnBusyOrClosedDialogButtonSelected");
 
-            if (status != null) {
-                // Status "0" means closed and "2" busy. Any other non-null status sets neither
-                // field, so title and message keep their earlier values, which are null on a new
-                // instance.
-                if (status.equalsIgnoreCase("0")) {
+            // Status "0" means closed and "2" busy. Any other non-null status sets neither
+            // field, so title and message keep their earlier values, which are null on a new
+            // instance.
+            if ("0".equalsIgnoreCase(status)) {
+                applyStatusMessages(R.string.restaurant_closed_with_name, R.string.restaurant_close_msg, companyName);
+            } else if ("2".equalsIgnoreCase(status)) {
+                applyStatusMessages(R.string.restaurant_busy_with_name, R.string.restaurant_busy_msg, companyName);
+            }
+        }
 
-                    // The string resource is used as a format pattern, with companyName as its
-                    // only argument.
-                    title = String.format(getString(R.string.restaurant_closed_with_name), companyName);
-                    message = getString(R.string.restaurant_close_msg);
-
-                }
-
-
-                else if(status.equalsIgnoreCase("2")){
-
-                    title = String.format(getString(R.string.restaurant_busy_with_name), companyName);
-                    message = getString(R.string.restaurant_busy_msg);
-
-                }
-
-            } else {
-                applyDefaultMessages();
-            }
-        } else {
+        // A missing arguments bundle and a missing status both fall back to the generic text.
+        if (status == null) {
             applyDefaultMessages();
         }
 
@@ -94,6 +82,12 @@
         return b.create();
     }
 
+    private void applyStatusMessages(int titleFormatRes, int messageRes, String companyName){
+        // The title resource is used as a format pattern, with companyName as its only argument.
+        title = String.format(getString(titleFormatRes), companyName);
+        message = getString(messageRes);
+    }
+
     private void applyDefaultMessages(){
         title = getString(R.string.restaurant_close_busy);
         message = getString(R.string.restaurant_close_busy_msg);
